When a test taps something the screen does not offer, the failure says too little. A missing label or button text is reported only by repeating the text sought. A device absent from the Home list, or a popup that never opened, ends in an incidental exception instead of a test failure. Such a failure should read as an ordinary assertion failure saying what was sought and, where there is a screen to read, what it offered instead: the texts actually visible, or the panel ids listed. Successful taps must behave as now, and tests should cover the missing-text and missing-device wording.

The helpers that stand in for a user's finger are the weak spot here. A test says "tap this panel" or "click this text", and when the target is absent the person reading the failure has to rebuild the screen in their head. These are UI tests, so the natural thing for a failure to report is the UI: which texts were on show, or which devices were listed.

Today clickText passes the sought text as the message of assertTrue. If a page shows only 取消 and the test wants 确定, the failure message is just 确定. That names the target, as its comment says, but it does not tell a dialog that never opened from a button that was reworded, or from a text that exists on a hidden view. Those three cases call for different fixes and they all look the same.

The device lookup in tap is worse. It starts at position zero and increments while the panel id differs, with no upper bound. For an id that is in the list, this stops at the first match and all is well. For an id like "none" it walks past the last device, and whatever the adapter does with an out-of-range position decides the outcome; probably that is an index exception or a null dereference. Neither mentions the panel id, and neither is a test failure in the usual sense.

clickPopup has the same flaw in a smaller form. It asks the shadow application for the latest popup window and goes straight to its content view. If the tap before it opened nothing, there is no popup to ask and the chain breaks on a null. The sentence a reader needs is simply that no popup was opened in which to click that text, so I say that, and otherwise let clickText handle the content view as before.

For the text case I collect what is visible with a small recursive walk, shownTexts, that mirrors click: it considers TextViews, respects isShown, and goes through children from last to first. Keeping the same visibility rule matters, because a listing that included hidden views could contain the very text that click refused to match, and the message would contradict itself. Empty texts are left out since they only add noise. For the page above, the message becomes "确定 is not shown; the shown texts are [取消]", possibly with a page title in the list as well.

I build that listing only after click has returned false. Passing it as the message argument of assertTrue would be shorter, but arguments are evaluated up front, so every successful click would walk the whole view tree for nothing. An explicit throw of AssertionError avoids that and keeps the failure type that assertTrue gives today. The looper still idles only after a successful click, and a match still counts even when the view has no listener.

For tap I read the panel ids from the adapter's data into a list and use indexOf. That returns the first match, which is what the loop found, so the same row gets clicked for ids that exist; HealthCameraTest, for instance, taps 40466 and opens 40454 and 40345 and should notice nothing. For "none" the result is minus one, and the failure says that Home lists no such device, followed by the ids it does list. Keeping the loop and adding a bound would also work, but I would then need a second pass for the message. The one assumption is that positions in the data line up with the positions getItem takes, which holds as long as the list has no header rows; the row lookup with the same position suggests as much.

The failure type changes in two places: a missing device and an unopened popup now give an AssertionError rather than an incidental exception. A caller that caught the old exception on purpose would notice, but I consider that unlikely for a tap that is supposed to succeed, and the new type is the honest one for a test that did not find its target.

Two tests should pin the wording down. The first builds a bare page with a visible 取消 and a hidden 确定 and asks for 确定. The message must start with the sought text and contain 取消, and 确定 must occur only once in it, which proves the hidden view is not listed. I do not compare the whole string, because a bare page may carry a title of its own depending on the theme.

The second test opens the main screen and taps "none", expecting both "none" and a real id, 40443, in the message. Both go through a tiny helper that returns the message of the AssertionError, or an empty string when nothing fails. That way a lookup that wrongly succeeds also fails the test, and no particular JUnit version is needed for an exception assertion. The popup case stays without its own test, since popups are recorded on the application and it is a single plain sentence.

@@ -19,6 +19,8 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import talex.zsw.baselibrary.util.TimeUtil;
@@ -123,8 +126,11 @@
     @SuppressWarnings("unchecked")
     static Intent tap(MainActivity main, String panelId) {
         RecyclerView rv = main.findViewById(R.id.rv_home_eq);
-        int pos = 0;
-        while (!panelId.equals(((BaseQuickAdapter<EquipmentVo>) rv.getAdapter()).getItem(pos).getPanelid())) pos++;
+        List<String> panelIds = new ArrayList<>();
+        for (EquipmentVo device : ((BaseQuickAdapter<EquipmentVo>) rv.getAdapter()).getData()) panelIds.add(device.getPanelid());
+        int pos = panelIds.indexOf(panelId);
+        // Names the devices that are there, so a wrong id and a short list can be told apart.
+        if (pos < 0) throw new AssertionError("Home lists no device with panel id " + panelId + "; it lists " + panelIds);
         row(rv, pos).findViewById(R.id.lr_item).performClick();
         // Runs main-looper work up to two seconds ahead, so a delayed page start is recorded
         // before it is read.
@@ -208,14 +214,23 @@
 
     /** Clicks the item with this text of the popup shown last. */
     static void clickPopup(String t) {
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), t);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup was opened in which to click " + t);
+        clickText(popup.getContentView(), t);
     }
 
     private static void clickText(View root, String t) {
-        // Fails unless a shown match was clicked; the assertion message is the text sought, so a
-        // failure names it.
-        assertTrue(t, click(root, t));
+        // Fails unless a shown match was clicked; the message names the text sought and the texts
+        // that were there instead.
+        if (!click(root, t)) throw new AssertionError(t + " is not shown; the shown texts are " + shownTexts(root, new ArrayList<>()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds to out the non-empty texts click could have matched under v, in the order it searches. */
+    private static List<String> shownTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     private static boolean click(View v, String t) {
@@ -462,4 +477,39 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
     }
+
+    /** The message this step fails with, empty when it does not fail. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void missingTextIsReportedWithTheTextsShown() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(page);
+        TextView cancel = new TextView(page);
+        cancel.setText("取消");
+        content.addView(cancel);
+        TextView hidden = new TextView(page);
+        hidden.setText("确定");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        page.setContentView(content);
+        String message = failure(() -> clickText(page, "确定"));
+        assertTrue(message, message.startsWith("确定") && message.contains("取消"));
+        // 确定 appears once, as the text sought: the hidden view is not listed as shown.
+        assertEquals(0, message.lastIndexOf("确定"));
+    }
+
+    @Test
+    public void missingDeviceIsReportedWithTheDevicesListed() throws Exception {
+        MainActivity main = main();
+        String message = failure(() -> tap(main, "none"));
+        assertTrue(message, message.contains("none") && message.contains("40443"));
+    }
 }
